The delayed task that MainActivity12 posts to end its loading phase only reveals the content view when the progress dialog is still showing and closes cleanly. If the dialog is missing or already closed, for example because the user cancelled it, the screen stays blank even though the task was asked to show the content. The same happens when dismissing fails with IllegalStateException. If dismissing fails with IllegalArgumentException, the task crashes instead. When the flag is set, the content should always become visible once the dialog has been dealt with. A failed dismissal in either form should be logged, not crash.

Kind 0 of DelayedTask is the end of MainActivity12's loading phase. The activity posts `new DelayedTask(this, true, 0)` to the main looper with a 5000 ms delay. The intent is that after five seconds the progress dialog goes away and the content appears. Today the branch reads `activity.progressDialog` into a local. Everything it does sits inside `if (dialog != null && dialog.isShowing())`: the dismiss and the `setVisibility(View.VISIBLE)` on `activity.contentView`. Both are inside one try that catches only IllegalStateException.

That nesting ties revealing the content to the dialog's state, and it fails in three ways. First, if the dialog is null or no longer showing when the task fires, nothing happens at all, so `visible` has no effect. A progress dialog that the user cancelled, or that was closed some other way during those five seconds, leaves the content view in whatever state it had, which is probably hidden, because the task exists to reveal it. Second, if `dismiss()` throws IllegalStateException, the catch logs it, and the in-code comment says outright that setVisibility is skipped. So the user again sees no content. Third, the more common failure when a dialog's window is already detached is IllegalArgumentException. It is not caught, so it escapes `run()` on the main thread.

Two concrete cases show the gap. With `visible` true and `progressDialog` null, the present lines fail the guard and return, and `contentView` is untouched. With `visible` true, a showing dialog, and a `dismiss()` that throws IllegalStateException, the present lines log "Failed to dismiss progress dialog" and return, and again `contentView` is untouched. Under the new lines the first case sets `contentView` to `View.VISIBLE` without touching the dialog. The second logs the same message under the same "MainActivity12" tag and then sets `contentView` to `View.VISIBLE`.

My fix separates the two concerns. Closing the dialog becomes a small static helper that takes the Dialog. It returns early when the dialog is null or not showing. Otherwise it calls `dismiss()` inside a try that catches both IllegalStateException and IllegalArgumentException and logs them with the existing tag and message. Revealing the content happens afterwards in a second static helper, `finishLoading`, which is what the case 0 label now calls. It does this whenever `show` is set, whatever happened to the dialog. The switch case shrinks to one call and a return, which matches the shape of kinds 2 and 3.

I considered keeping the code inline and only moving the `setVisibility` call below the if block. That would fix the null and not-showing cases. But it leaves the try/catch and the reveal tangled in one block, and the comment in the case would need rewording anyway. Splitting it into `finishLoading` and a dismiss helper keeps each step readable. It also lets the reveal rule be stated once, in the helper's doc comment, rather than spread over a nested condition.

I also considered revealing the view only when dismissal succeeds and otherwise re-posting the task to try again later. The task carries no handler and no retry count, and re-posting from inside `run()` would change how the activity schedules it. A failed dismissal almost always means the window is gone, so retrying would just fail again. Showing the content is the useful outcome, so the helper does not return a success flag.

Catching IllegalArgumentException is a deliberate widening of what the branch handles. `Dialog.dismiss()` on a dialog whose window manager no longer holds the view is the classic source of "View not attached to window manager", which is an IllegalArgumentException. Letting it propagate from a posted Runnable probably takes the app down, and the user gains nothing from that. I use a multi-catch so both types share the existing log line, and no new message text appears.

Some things stay as they are. The dialog is still dismissed only when it is non-null and showing. A null or closed dialog is never touched. The log tag and message are unchanged. When `visible` is false, `finishLoading` never touches `contentView`, so kind 0 with a false flag still only closes the dialog, as before. The other kinds are not touched: kind 1's Tracker handling, kind 2's `setState(visible, false)`, kind 3's `B(visible)`, kind 4's Rj call and the default Iq branch all keep their lines.

One edge case deserves a note. Before, `contentView.setVisibility` ran only inside the showing branch. Now it runs whenever `visible` is true, even if the dialog is null. If `contentView` were still null at that point, the call would throw NullPointerException in cases that used to do nothing. The activity posts the task with a five-second delay, and it probably assigns `contentView` during creation, so that should not happen in practice. I am not adding a null guard around it, because that would quietly hide a real setup bug.

The helper takes `contentView` as whatever type the activity declares, and it only calls `setVisibility` on it, exactly as the current code does. So `finishLoading` needs no assumption about its concrete class beyond what already compiles. No new imports are needed: Dialog, Log and View are already imported. MainActivity12's only use of the constructor keeps its signature and meaning, because `kind`, `target` and `visible` remain public final fields set the same way.

Two comments become false and need mending. The class header currently says kind 0 closes the dialog "and, if the flag is set, shows its content view", which reads as if showing depends on closing. I reword it to say the content view is shown whether or not the dialog could be closed. The doc comment on `visible` says it decides whether the content view is shown "after the dialog closes". It now says the view is shown once the dialog has been dealt with, including when it was already gone or failed to close. The long in-case comment about skipping setVisibility goes away with the block it described, and the helpers carry the new explanation.

A test should cover four cases. With a null `progressDialog` and the flag true, `contentView` ends up `View.VISIBLE`. With a dialog that is not showing and the flag false, neither `dismiss()` nor `setVisibility` is called. With a showing dialog whose `dismiss()` throws IllegalStateException, the error is logged and `contentView` still becomes visible. With the same setup throwing IllegalArgumentException, `run()` returns normally instead of propagating the exception. The normal path should also be pinned: a showing dialog is dismissed exactly once, and the content then appears.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by kind and hands it the stored boolean. Kind 0 closes
- * MainActivity12's progress dialog and, if the flag is set, shows its content view. Kind 1 builds
+ * MainActivity12's progress dialog if it is still showing and, if the flag is set, shows its
+ * content view whether or not the dialog could be closed. Kind 1 builds
  * a Tracker task with the flag, runs it, and reports a NullPointerException along with the elapsed
  * time. Kind 2 sets a ToggleController's state, and the remaining kinds pass the flag to the
  * objects in target. Target and flag are fixed at construction, so each run repeats the same
@@ -34,7 +35,8 @@
     public final Object target;
     /**
      * Passed unchanged to every branch; for kind 0 it decides whether the content view is shown
-     * after the dialog closes.
+     * once the dialog has been dealt with, including when the dialog was already gone or failed
+     * to close.
      */
     public final boolean visible;
     
@@ -63,22 +65,7 @@
             }
 
             case 0: {
-                final MainActivity12 activity = (MainActivity12)target;
-                final Dialog dialog = activity.progressDialog;
-                // The dialog is dismissed only while it is showing. If dismiss throws
-                // IllegalStateException, the error is logged and setVisibility is skipped, leaving
-                // the content view as it was.
-                if (dialog != null && dialog.isShowing()) {
-                    try {
-                        activity.progressDialog.dismiss();
-                        if (visible) {
-                            activity.contentView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    catch (IllegalStateException ex) {
-                        Log.e("MainActivity12", "Failed to dismiss progress dialog", ex);
-                    }
-                }
+                finishLoading((MainActivity12)target, visible);
                 return;
             }
 
@@ -123,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Ends the loading phase of MainActivity12. The progress dialog is closed when it is still
+     * showing; a dialog that is missing or already closed is left alone. The content view is
+     * revealed afterwards whenever show is set, independent of what happened to the dialog, so a
+     * dialog cancelled early or a dismiss that fails does not leave the screen blank.
+     */
+    private static void finishLoading(final MainActivity12 activity, final boolean show) {
+        dismissIfShowing(activity.progressDialog);
+        if (show) {
+            activity.contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the dialog only while it is showing. Dismissing a dialog whose window is already
+     * detached throws IllegalStateException or IllegalArgumentException; both are logged and
+     * treated as a failed dismissal instead of escaping from run.
+     */
+    private static void dismissIfShowing(final Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        }
+        catch (IllegalStateException | IllegalArgumentException ex) {
+            Log.e("MainActivity12", "Failed to dismiss progress dialog", ex);
+        }
+    }
 }
